Deleting ".5" down to a lone "." in a special item's quantity field leaves SpecialFragment holding the old 0.5, because no new quantity reaches it. Text that does not parse as a number should count as zero there, so quantities never go stale during editing.

While the watcher is active, the second try block works out `qty` from the EditText and then hands it to `setQuantityInAllItems`. Empty text gives 0.0, but everything else goes through `toDouble()`, which throws NumberFormatException for text that is not a complete number. The throw happens inside the same try block and before the call, so SpecialFragment is never told that the quantity changed. This matters in practice because SpecialFragment creates this adapter with itself as the fragment.

A lone "." is an ordinary intermediate state, since it appears when someone types ".5" and again when they delete the 5. For ".5", the present lines compute 0.5 and pass it on. After a backspace the text is ".", `toDouble()` throws, and the fragment keeps 0.5. With the new lines ".5" still gives 0.5, while "." gives null from `toDoubleOrNull()`, becomes 0.0 and is passed on. Any total built on that quantity is probably stale today for the same reason, although I still have to check how the fragment computes it.

I considered a special case for ".", but any other unparsable text would still skip the call. I also considered passing the row's stored quantity, but that value is probably rounded by formatting, so the fragment could receive a slightly different number than it does now. Parsing the typed text with a fallback of 0.0 leaves every valid number as it is. I do the parsing before both try blocks, straight from `s`, which is the field's own text. That way a parse failure can no longer cut off the fragment update.

Empty text still yields 0.0, because `toDoubleOrNull()` returns null for it, so the separate emptiness check is not needed. The comment above the call should state the zero fallback. A test should activate the watcher with a SpecialFragment, enter ".5", then ".", then empty text, and expect `setQuantityInAllItems` to receive 0.5, 0.0 and 0.0.

@@ -292,6 +292,10 @@
                 editText!!.inputType = InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL
                 editText!!.filters =arrayOf<InputFilter>(DecimalDigitsInputFilter())
 
+                // Text that is not a complete number counts as zero, like empty text. A lone "."
+                // is the usual case: it is left over while ".5" is being typed or deleted.
+                val qty: Double = s.toString().toDoubleOrNull() ?: 0.0
+
 
                 try {
                     if (s.toString().isNotEmpty()) {
@@ -316,17 +320,9 @@
                 }
 
                 try {
-                    val qty: Double
-
-                    if (Utils.isEmptyOrNull(editText!!.text.toString())) {
-                        qty = 0.0
-                    } else {
-
-                        qty = editText!!.text.toString().toDouble()
-                    }
-
-                    // Passes the item code, the typed quantity and the item so that
-                    // SpecialFragment can apply the quantity to all of its items.
+                    // Passes the item code, the typed quantity (0.0 when the text is not a number)
+                    // and the item so that SpecialFragment can apply the quantity to all of its
+                    // items.
                     if (fragment is SpecialFragment) {
                         (fragment as SpecialFragment).setQuantityInAllItems(
                             categoriesList[mPosition].item_code, qty, categoriesList[mPosition]
